On the welcome screen shown after an update, the system back key always closes the screen, even when the user is on the second (migration) page. Nothing is recorded when this happens, and the only other way back to the first page is swiping, because the secondary button is hidden there or acts as skip. Back should behave like page navigation. From any page after the first it should return to the previous page. From the first page it should still leave the screen exactly as it does now.

Today the activity does not override back handling at all, so a back press goes straight to the default behaviour of AppCompatActivity and finishes the screen. When the pager has two pages, the user can be sitting on the migration page, where the primary button reads migrate and the secondary button reads skip. Pressing back there drops them out of the welcome flow entirely. completeUpdateAndExit is not called and nothing calls recordMigration, so the flow is simply abandoned mid-way.

The on-screen controls do not offer a way back either. onPageSelected makes the secondary button invisible on every page except the last page of a two-page pager, and on that last page onPreviousClicked shows the skip confirmation instead of moving back. The else branch of onPreviousClicked, which calls pagerController.previous(), is only reachable when the button is invisible. So the code already has a notion of "previous page", but no visible control that uses it. Back is the natural way to get there.

I want back to step through the pages first and only leave the screen from the first page. The cleanest place is an onBackPressed override next to onDestroy. It checks whether the pager is past page zero, calls pagerController.previous() if so, and otherwise defers to super.onBackPressed(). I keep the "is there a previous page" test in a small private helper so the intent reads clearly and the condition lives in one place.

I considered routing back through onPreviousClicked, since that method already knows how to go back. It is the wrong fit. On the last page it opens the skip dialog, so back on the migration page would ask to skip migration instead of returning to the welcome text. That conflates two different user intents. I also considered making back on the migration page confirm a skip, but that gives the back key a side effect of recording migration, which is more than the user asked for. I also looked at registering a dispatcher callback enabled per page from onPageSelected, but that relies on back-dispatcher APIs the file does not use yet. Overriding onBackPressed works on the AppCompatActivity the class already extends.

With a two-page pager and the current item at 1, pressing back today finishes the activity, and the user never sees the welcome page again in this session. With the override, getCurrentItem() is 1, which is greater than 0, so pagerController.previous() runs. The pager probably moves to page 0 and fires onPageSelected(0). That hides the secondary button, sets the primary label back to next, and redraws the dots with the first one active. A second back press then finds the current item at 0 and falls through to super.onBackPressed(), matching the old behaviour. With a one-page pager the current item is always 0, so back behaves exactly as it does now.

Edge cases are few. If the skip confirmation dialog is open, the dialog consumes back itself, so the override is not involved. If the user presses back while the pager is still settling on page 1, getCurrentItem() already reports the target page, so stepping back from it is correct. The helper never lets previous() be called at page zero, so whatever Actions does at the lower bound does not matter here.

Nothing else in the flow changes. onNextClicked, onPreviousClicked, the adapter, and the migration recording paths keep their current logic. I do update the class header comment so it describes the back key, and the doc comment of onPreviousClicked so readers know back does the plain page step that the hidden button's else branch would do.

A test should pin three things. In a two-page setup on page 1, back should leave the activity running on page 0 with the secondary button invisible. A second back from page 0 should finish the activity without recording migration. In a one-page setup, a single back should finish the activity immediately, as before.

@@ -5,7 +5,8 @@
  * next button either records migration and opens home (one page) or starts MigrationActivity (two
  * pages). There the secondary button asks to skip, and a confirmed skip records migration and
  * opens home. onPageSelected sets the buttons and dots and is also called from onStart, so the
- * first page is set up as well.
+ * first page is set up as well. The system back key steps back one page from any later page and
+ * only leaves the screen from the first page.
  */
 package com.solrozo.qcm.activities;
 
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Back walks through the pages before it leaves the screen. From a later page the pager moves
+     * back by one, so the welcome page can be reread from the migration page. From the first page
+     * the default behaviour applies and the activity closes without recording migration.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            pagerController.previous();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the pager shows any page after the first one.
+     */
+    private boolean hasPreviousPage() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
      * On the last page, a one-page pager means no migration items were listed, so migration is
      * recorded and home opens; with two pages, migration continues in MigrationActivity. On any
      * earlier page the pager moves forward by one.
@@ -199,7 +221,8 @@
 
     /**
      * The secondary button is visible only on the last page, where it acts as skip and opens the
-     * confirmation; the other branch moves back a page.
+     * confirmation; the other branch moves back a page. The system back key never opens the
+     * confirmation: it only moves back a page, see onBackPressed.
      */
     public void onPreviousClicked(View view) {
         if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
